A large icon that finishes loading late can bring back a download notification that has already been removed, or set a running download's notification back to older progress. A late image should only add the icon to the current notification, so that users never see finished or outdated state.

ImageLoadCallback keeps the DownloadDetail that existed when its fetch began. When the drawable arrives, onResourceReady writes the bitmap into that detail, caches it under detail.id and calls showDetail, without checking what has happened to the id in the meantime. removeNotification clears the cached bitmap and cancels the notification, but a fetch that is already running knows nothing about that. The helper class calls updateForRequest for request events and removeNotification when a download goes away, so both can probably happen while an image is still loading.

Take id 7 with a fetch started at progress 10. If removeNotification(7) runs before the image arrives, the present callback puts a bitmap back into bitmaps and posts the notification again, with nothing left to cancel it. If instead an update to progress 40 has started its own fetch, the first callback posts the detail with progress 10 over the newer one. With the new lines, the first case finds no waiting detail for id 7 and returns, and the second puts the icon on the detail with progress 40.

I record the newest detail in loadImageAndShow, drop it in removeNotification, and let the callback look it up by id. Accepting only the callback of the newest fetch would be simpler, but frequent progress updates could then keep postponing the icon. Once one image has been used, the entry is removed, so slower duplicate fetches cannot post their older details either. The entry is stored before fetch is called, because a loader may deliver a cached image immediately.

An id might be used again for other content while an old fetch is running, so the callback also requires the waiting detail to have the same imageUrl. If the drawable cannot be converted, the entry stays, and another running fetch can still supply the icon. Tests should pin down removal during a load, an update during a load, and two fetches for one id completing in either order. I assume that updates and image callbacks arrive on the same thread, which still has to be checked; the existing bitmaps map already depends on that.

@@ -3,7 +3,7 @@
  * must run first because context and notifier stay null until then. Each public update runs only
  * when isEnabled allows it. A per-request update builds a DownloadDetail from the request and any
  * cached bitmap. Without a bitmap the notification is posted at once without an image, while an
- * async fetch later caches the bitmap by id and posts the detail again with it.
+ * async fetch later caches the bitmap by id and posts the id's newest detail with it.
  */
 package notifications
 
@@ -31,6 +31,11 @@
      * removeNotification.
      */
     private val bitmaps: HashMap<Int, Bitmap?> = HashMap()
+    /**
+     * The newest detail per request id that still waits for its image. An id without an entry was
+     * removed or already has its image, so a late image for it is dropped.
+     */
+    private val awaitingImage: HashMap<Int, DownloadDetail> = HashMap()
     private var config: DownloadConfig? = null
 
     /**
@@ -83,12 +88,15 @@
     private fun loadImageAndShow(context: Context, detail: DownloadDetail, imageUrl: String, requestFactory: ImageRequestFactory?) {
         LogUtils.logVerbose(this, "updateNotificationWithImageUrl")
         requestFactory?.let {
+            // Stored before the fetch, which may deliver its image at once.
+            awaitingImage[detail.id] = detail
             requestFactory.newInstance().load(imageUrl)
                 .fetch(context, ImageLoadCallback(detail, this@DownloadNotifier, context, requestFactory))
         }
     }
 
     fun removeNotification(id: Int) {
+        awaitingImage.remove(id)
         bitmaps.remove(id)
         notifier?.cancelNotification(id)
     }
@@ -143,13 +151,17 @@
 
         override fun onResourceReady(resource: Drawable): Boolean {
             LogUtils.logVerbose(this, "Notification image resource ready")
+            // The request may have moved on or been removed since this fetch began.
+            val latest = notifier.awaitingImage[detail.id]
+                    ?.takeIf { it.imageUrl == detail.imageUrl } ?: return true
             // A drawable that is not a bitmap is drawn into one; one that cannot be drawn leaves
             // the notification as it is.
-            detail.bitmap = drawableToBitmap(resource) ?: return true
+            latest.bitmap = drawableToBitmap(resource) ?: return true
+            notifier.awaitingImage.remove(latest.id)
             // Caching by id lets later updates for the same request reuse the image without
             // another fetch.
-            notifier.bitmaps.put(detail.id, detail.bitmap)
-            notifier.showDetail(context, detail, requestFactory)
+            notifier.bitmaps.put(latest.id, latest.bitmap)
+            notifier.showDetail(context, latest, requestFactory)
 
             return true
         }
